Story node requirements can only be combined with AND. A node's requirement list passes only when every entry passes, and a single requirement string checks exactly one condition. A writer who wants a branch open when the player "finished the tutorial or has at least 100 gold" must duplicate the node or set a helper flag through actions.

I want a requirement string that passes when any one of several alternatives passes. Each alternative should accept the same forms a normal requirement does. Code that holds a list of requirements should also be able to ask whether at least one of them is met.

Requirement checking today lives in meetsRequirement. It looks at the string's prefix in a fixed order: "not:", then "has_flag:", then "completed:", then "var:". Anything without a known prefix is a plain flag lookup. meetsAllRequirements walks a list, returns false at the first entry that fails, and returns true otherwise. The engine calls meetsAllRequirements with a node's requires list and meetsRequirement with single requirement strings. So every condition a story can express is a conjunction of single checks. There is no way to say "this or that", and that is the gap.

The cause is simple. Each branch of meetsRequirement evaluates exactly one predicate, and the only combinator is the list loop, which is AND. The "not:" prefix does not help build OR out of NOT and AND. It negates only a plain flag and cannot wrap a "completed:" or "var:" check. Its own comment says so: "not:completed:intro" looks for a flag literally named "completed:intro".

I plan to add an "any:" prefix to meetsRequirement. The text after it is split on "|" into alternatives, and the requirement passes if at least one alternative passes. Each alternative goes back through meetsRequirement, so it can use any existing form: a bare flag, "has_flag:", "completed:", "not:", or a "var:" comparison. Because the prefix lives inside the string, it works wherever a requirement string is accepted today. That covers the node requires lists the engine passes to meetsAllRequirements and the single strings it passes to meetsRequirement, with no change to how those callers build their input. A list can then hold a mix of plain entries and "any:" entries, which gives an AND of ORs. That covers most authoring needs.

Other routes suggest themselves from the code, and I reject them. I could widen "not:" into a general negation and let writers build OR by De Morgan. That would change the result of every existing "not:" string whose tail looks like another prefix, such as "not:completed:intro", which today is documented to test a flag. That breaks saved story content. I could also make meetsAllRequirements treat some marker entry as switching to OR mode. That would give one list two meanings depending on its contents, and it would not help the places that evaluate a single requirement string. A self-contained prefix keeps every current string's meaning as it is.

The order of the prefix checks matters. "any:" has to be tested before the plain flag fallback, or an alternative string would never reach the splitter. Once "any:" is first, the existing comment on the "not:" branch that says "Checked first" becomes false, so I reword it to say it comes right after "any:". The rest of that comment, about negating only a plain flag, stays accurate. The "not:" branch still ends with return !hasFlag(flag) on the text after its four-character prefix.

I choose "|" as the separator because it does not appear in any of the existing forms. Flag and node ids are identifiers, and the variable operators are >, <, =, and ! combinations. A comma or space would collide with "var:" values far more easily. The cost is that an alternative cannot compare a string variable against text containing "|". I note that in the comment rather than adding an escape syntax nobody has asked for. Nesting "any:" inside "any:" is not an error. Since the split is on every "|", "any:any:a|b" yields the alternatives "any:a" and "b", and "any:a" recurses to a single-alternative check on "a". Nesting just flattens, and no recursion depth problem arises because each level strictly shortens the string.

Splitting goes into a small private static helper that returns a List<String>. That needs the ArrayList import alongside the existing HashMap and HashSet ones. The helper splits with "\\|" and a limit of -1, trims each piece, and drops pieces that end up empty. Trimming lets writers space their alternatives, as in "any: completed:tutorial | var:gold>=100". Dropping empties means a doubled or trailing "|" is harmless instead of producing a hasFlag("") check. Trimming touches only the ends of each alternative. The inner "var:" parsing already trims around its operator on its own.

For the list-level question, I add a public meetsAnyRequirement(List<String>) next to meetsAllRequirements. It is the mirror image: it walks in order, returns true at the first requirement that passes, and returns false otherwise. The "any:" branch delegates to it, so both the string form and the list form share one definition of OR. The name needs to be public and stable because callers with a list in hand, such as choice conditions assembled in code, would call it directly.

Empty input needs a deliberate answer. meetsAllRequirements returns true for an empty list, which is the usual identity for AND. For OR the matching identity is false, so meetsAnyRequirement returns false for an empty list. By extension, "any:" with nothing after it, or "any:|", fails. That is the safer reading for a gate: an author who writes "any:" and forgets the alternatives gets a closed branch, not an open one. I document this in the new method's comment and in its javadoc-level description.

Here are two examples with their values. Take a state with no flags, completed nodes {"tutorial"}, and no variables. The requirement "any:has_flag:vip|completed:tutorial" currently falls through every prefix check to hasFlag("any:has_flag:vip|completed:tutorial"), which is false. With the new branch, it splits into "has_flag:vip" (false) and "completed:tutorial" (true), so the result is true. Now take intVariables containing gold = 80 and the requirement "any: var:gold>=100 | has_flag:rich". Today that is a flag lookup and gives false. Under the new lines it trims to "var:gold>=100", where 80 >= 100 is false, and "has_flag:rich", also false, so the result is false. Raising gold to 120 makes the first alternative true and the whole requirement true.

There is one behavioural difference I accept on purpose. A plain flag whose name begins with "any:" used to be checked as a flag. It will now be parsed as alternatives. A flag named "any:x" would still pass through the single-alternative path as hasFlag("x"), not hasFlag("any:x"). Flag names like that are probably not in use, because the prefix scheme already reserves this colon-separated style for operators. Still, I mention it so the change is not a surprise.

Nothing in persistence changes. toNbt and fromNbt are untouched, the stored keys stay the same, and requirements are evaluated, never stored, in this class. The header comment at the top of the file describes what meetsRequirement and meetsAllRequirements do, so I extend it to mention the "any:" form and the new list-level method. I also extend the javadoc examples on meetsRequirement with an "any:" sample so authors see the syntax next to the others.

A test should pin the following. An "any:" with one passing alternative among failing ones returns true. One where all alternatives fail returns false. "any:" and "any:|" return false. Surrounding spaces around alternatives are ignored. A "not:" alternative inside "any:" behaves as the standalone "not:" does. A "var:" comparison inside "any:" uses the same int-first precedence as today. meetsAnyRequirement on an empty list is false, while meetsAllRequirements on an empty list stays true. Finally, existing forms without the new prefix must give exactly the results they give now.

@@ -4,11 +4,14 @@
  * stack of node ids to return to. Callers change it through the setters, and toNbt and fromNbt
  * save and restore all of these fields under fixed key names, so the two methods must change
  * together. meetsRequirement evaluates a requirement string against the flags, completed nodes and
- * variables, and meetsAllRequirements applies it to a whole list.
+ * variables, including "any:" strings that pass when one of their "|"-separated alternatives
+ * passes. meetsAllRequirements applies it to a whole list and needs every entry, while
+ * meetsAnyRequirement needs just one.
  */
 package dev.obvora.starscript.story;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -345,13 +348,24 @@
 
     /**
      * Check if requirements are met (supports expressions)
-     * Examples: "not:quest_accepted", "has_flag:quest_accepted", "completed:tutorial", "var:health>50"
+     * Examples: "not:quest_accepted", "has_flag:quest_accepted", "completed:tutorial", "var:health>50",
+     * "any:completed:tutorial|var:gold>=100"
      */
     public boolean meetsRequirement(String requirement) {
+        // Check for "any:" prefix
+        if (requirement.startsWith("any:")) {
+            // Checked before every other prefix so each alternative can use any of them itself:
+            // "any:not:quest_accepted|completed:intro" passes when the flag is unset or the node
+            // is completed. Alternatives are split on every "|", so a nested "any:" only flattens
+            // into the same alternatives, and a string variable cannot be compared against text
+            // that contains "|". With no non-empty alternatives the requirement fails.
+            return meetsAnyRequirement(splitAlternatives(requirement.substring(4)));
+        }
+
         // Check for "not:" prefix
         if (requirement.startsWith("not:")) {
-            // Checked first, and it negates only a plain flag: "not:completed:intro" is true when
-            // no flag named "completed:intro" is set, whatever the node's completion.
+            // Checked right after "any:", and it negates only a plain flag: "not:completed:intro"
+            // is true when no flag named "completed:intro" is set, whatever the node's completion.
             String flag = requirement.substring(4);
             return !hasFlag(flag);
         }
@@ -381,6 +395,21 @@
 
         // Default: treat as simple flag check
         return hasFlag(requirement);
+    }
+
+    /**
+     * Splits the text after "any:" on "|" into trimmed alternatives, dropping empty ones, so
+     * " completed:intro || has_flag:vip " gives "completed:intro" and "has_flag:vip".
+     */
+    private static List<String> splitAlternatives(String alternatives) {
+        List<String> result = new ArrayList<>();
+        for (String part : alternatives.split("\\|", -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -482,4 +511,18 @@
         }
         return true;
     }
+
+    /**
+     * Check if at least one requirement is met
+     */
+    public boolean meetsAnyRequirement(List<String> requirements) {
+        // An empty list fails, since no alternative passes; requirements are checked in list order
+        // and evaluation stops at the first one that passes.
+        for (String requirement : requirements) {
+            if (meetsRequirement(requirement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
